LevelActivityData can be passed between screens, but it has no way to put itself into a Bundle or read itself back. Every screen must pick its own key and cast the result. A fixed key plus a safe round trip is wanted, returning null when nothing usable is stored.

Today the class is a plain Parcelable value holding a long `levelId` and an int `levelNumber`, with a `CREATOR` and `writeToParcel`. It says nothing about where it lives once it is handed to another screen. The level activity reads it back as a nullable `data` and then unpacks `getLevelId()` and `getLevelNumber()`. So the receiving side already treats a missing value as an expected case. The key, the lookup and the cast are probably spread across the navigation classes that build intents. That is the gap: the class that defines the value does not define how it is stored or found.

I want the key and both directions of the round trip on the class itself. A public `EXTRA_KEY` constant sits beside `CREATOR`. An instance method `toBundle()` wraps the value in a fresh Bundle under that key. A static `fromBundle(Bundle)` reads it back. I considered a helper taking an Intent, but a Bundle covers both intent extras and fragment arguments. It also needs only `android.os.Bundle`, which lives in the same package as the `Parcel` the file already imports. I am not touching existing callers or the parcel layout. `writeToParcel` still writes the long and then the int, so nothing already stored or sent changes.

The reader has to be forgiving. A null bundle returns null. A bundle without the key returns null, because `getParcelable` gives null there. A bundle holding some other Parcelable under the same key must not throw a ClassCastException at the call site. So I read it as a plain `Parcelable` and check `instanceof` before casting. Before reading, I set the bundle's class loader to this class's loader. That lets a bundle that arrived from outside the process unmarshal the class.

For example, `new LevelActivityData(5, 2).toBundle()` followed by `fromBundle` gives an object equal to the original, with levelId 5 and levelNumber 2 and hash 157. Today there is no such path at all. `fromBundle(null)` and `fromBundle(new Bundle())` both give null. A test should pin the round trip by equality, plus the null, missing-key and wrong-type cases.

@@ -5,6 +5,7 @@
  */
 package com.ellenix.biblemania.presentation.view.game.level.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,8 @@
 
     public static final Parcelable.Creator<LevelActivityData> CREATOR = new LevelActivityDataCreator();
 
+    public static final String EXTRA_KEY = "level_activity_data";
+
     public LevelActivityData(long levelId, int levelNumber) {
         this.levelId = levelId;
         this.levelNumber = levelNumber;
@@ -28,6 +31,25 @@
 
     public final int getLevelNumber() {
         return levelNumber;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the value stored under EXTRA_KEY. Returns null when the bundle is null, the key is
+     * missing, or the stored value is not a LevelActivityData.
+     */
+    public static LevelActivityData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(LevelActivityData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof LevelActivityData ? (LevelActivityData) value : null;
     }
 
     public int describeContents() {
